The binding for the tire-match screen holds its root view twice: once in a private field behind getRoot and again as matchVehicleLayout. bind casts the root twice and passes the same object twice. It also wraps a single child lookup in a labelled block with a shared id variable, which is hard to follow for one required view.

Please simplify the class so the root is stored and cast once, and the missing-view check reads straight through. Callers must see no difference: getRoot, flBack and matchVehicleLayout must return what they return today, and the error message, exception types and check order must not change.

The class binds the tire-match layout. Its root is a VehicleLayout, and it has one required child, fl_back. The class stores the root in a private field, rootView, which getRoot returns. It stores the same root again in the public field matchVehicleLayout. The private constructor takes both as separate VehicleLayout parameters. bind casts rootView to VehicleLayout once into a local, casts it again inline, and passes both results to the constructor. Both values are always the same object, so the second field, the second parameter and the second cast carry no information.

The missing-view handling uses a labelled block, missingId. An int id is declared outside it and set to R.id.fl_back inside. The lookup runs, and a null result breaks out of the label. Code after the block turns id into a resource name and throws a NullPointerException. This pattern only pays off when several lookups share one error path. With a single lookup the reader has to trace a label, a break and a variable that only ever holds one value. The label also shares its name with the String missingId declared below it, which adds to the confusion.

My plan is to keep one copy of the root. The public field matchVehicleLayout has to stay, because the activity calls binding.matchVehicleLayout.init(...). getRoot is part of ViewBinding and the activity uses it too. So I drop the private rootView field instead. getRoot then returns matchVehicleLayout, still typed as VehicleLayout, so the covariant return is unchanged. The constructor shrinks to a VehicleLayout root and the flBack view, and it assigns the root to matchVehicleLayout.

I could instead keep rootView and have matchVehicleLayout read from it. But a public final field cannot be derived lazily, so it would still need its own assignment, and the duplication would stay. Turning matchVehicleLayout into a getter would break the field access in the activity. Keeping the public field as the single store is the only option that removes the duplicate without touching callers.

In bind I replace the labelled block with a direct lookup and an if that throws when flBack is null. The id variable goes away; R.id.fl_back is passed straight to findChildViewById and to getResourceName. The message is still built with the same "Missing required view with ID: " prefix and concat, and the exception type stays NullPointerException. After the null check the root is cast once, inside the constructor call.

Order matters and must be kept. Today the lookup runs before any cast, so a root without fl_back reports the missing view, not a ClassCastException. In the new code the if with the throw comes first and the cast only happens in the return statement, so that order holds. The comment explaining the order stays next to the cast, since it is still true. The comment about fl_back being the only id the error can name moves to the lookup, since there is no longer an id variable to describe. The header comment says the root is exposed both as the root and as matchVehicleLayout. That stays true, but I will reword it to say the root is held once and exposed through both.

Two examples. First, a properly inflated layout whose root is a VehicleLayout containing fl_back. Today the result has rootView and matchVehicleLayout both pointing at that root, and flBack at the child. Afterwards matchVehicleLayout points at the root, getRoot returns that same reference, and flBack is the same child, so the activity's setContentView, click listener and init call get identical objects. Second, a root that lacks fl_back. Today id is R.id.fl_back, the lookup returns null, the break fires, and a NullPointerException is thrown whose message is the prefix plus the resource name of fl_back. Afterwards the if branch throws the same exception with the same text, built from the same resource id.

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add to the parent, and finish in bind. A non-VehicleLayout root that does contain fl_back still reaches the cast and throws ClassCastException, as before. Nothing other than bind calls the constructor, since it is private, so shrinking its parameter list is safe. Removing a private field changes no public surface.

A test should pin down three things. getRoot and matchVehicleLayout must return the same instance as the view passed to bind. A root missing fl_back must raise NullPointerException with the "Missing required view with ID: " prefix followed by the fl_back resource name. A root that has fl_back but is a plain view group must raise ClassCastException rather than the missing-view error. Together these cover the identity the refactor relies on and the ordering it must keep.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_tire_match layout, whose root is a VehicleLayout, and binds one back view
- * found under it. The root is exposed both as the root and as matchVehicleLayout. Both inflate
+ * found under it. The root is held once and exposed both through getRoot and as
+ * matchVehicleLayout. Both inflate
  * overloads end in bind.
  */
 package app.ui.binding;
@@ -19,25 +20,20 @@
 
 public final class TireMatchBinding implements ViewBinding {
   @NonNull
-  private final VehicleLayout rootView;
-
-  @NonNull
   public final View flBack;
 
   @NonNull
   public final VehicleLayout matchVehicleLayout;
 
-  private TireMatchBinding(@NonNull VehicleLayout rootView, @NonNull View flBack,
-      @NonNull VehicleLayout matchVehicleLayout) {
-    this.rootView = rootView;
+  private TireMatchBinding(@NonNull VehicleLayout rootView, @NonNull View flBack) {
     this.flBack = flBack;
-    this.matchVehicleLayout = matchVehicleLayout;
+    this.matchVehicleLayout = rootView;
   }
 
   @Override
   @NonNull
   public VehicleLayout getRoot() {
-    return rootView;
+    return matchVehicleLayout;
   }
 
   @NonNull
@@ -59,23 +55,15 @@
 
   @NonNull
   public static TireMatchBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      // fl_back is the only lookup, so it is the only id the error can name.
-      id = R.id.fl_back;
-      View flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // fl_back is the only lookup, so it is the only id the error can name.
+    View flBack = ViewBindings.findChildViewById(rootView, R.id.fl_back);
+    if (flBack == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.fl_back);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast happens after the lookup, so a root missing fl_back reports that first. A root
-      // that has fl_back but is not a VehicleLayout throws ClassCastException here.
-      VehicleLayout matchVehicleLayout = (VehicleLayout) rootView;
-
-      return new TireMatchBinding((VehicleLayout) rootView, flBack, matchVehicleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens after the lookup, so a root missing fl_back reports that first. A root
+    // that has fl_back but is not a VehicleLayout throws ClassCastException here.
+    return new TireMatchBinding((VehicleLayout) rootView, flBack);
   }
 }
